The audio address lookup depends on a script running in a hidden background WebView that lives as long as the app. On current Android, the system can kill or lose the process that renders WebViews, most often when memory is short. Today nothing here handles that: the whole app goes down with it, and a lookup in progress never gets an answer. Losing the background page should not end the app. A lookup caught by the loss should try again on a rebuilt page, or fail like any other error, and rebuilding should need no network once the script and stylesheet have been fetched.

The hidden WebView is created once in prepare and then held in engine for the rest of the process. Its client overrides only onPageFinished. Since Android 8, a WebView's renderer is a separate process the system may kill to reclaim memory, and a crash in it is reported the same way, through onRenderProcessGone. The default answer to that callback is false, and the platform then takes the app process down. A background page nobody looks at can therefore end whatever the user is doing.

Returning true from the callback is necessary but not enough. eval wraps evaluateJavascript in suspendCoroutine, and that continuation is resumed only from the result callback. If the renderer dies between the request and the answer, I cannot count on that callback arriving, so the coroutine may stay suspended for good. suspendCoroutine is also not cancellable, so a caller who gives up stays stuck with it.

The same hole exists earlier, while the blank page loads. ready is completed only by onPageFinished, and prepare awaits it while holding the mutex. If the renderer disappears at that point and the app survives, the lock is not released unless the waiting caller is cancelled, and until then every later prepare and audioUrl queues behind it. Simply surviving would turn a visible crash into a silent stall, which is arguably worse.

The third gap is the prepared check itself. prepare returns as soon as engine is non-null. A WebView whose renderer is gone is still non-null, so with only the callback added, every later lookup would be sent to a dead page. The check has to ask whether the page is still usable, not whether one was ever built.

So I want the WebView, its lost state and the calls waiting on it to live together. A small private class, Engine, does that: it owns the WebView, a gone flag and a set of deferred answers. Both loading the page and evaluating a script go through one helper, waitFor, which refuses to start if the engine is already gone, registers the deferred, awaits it, and unregisters it in a finally block. When the renderer goes, lose sets the flag, fails everything in the set and destroys the WebView.

I considered a timeout around each evaluation instead. It would need a number I have no basis for, it would punish slow devices, and it would still not tell a dead renderer from a busy one. The platform gives a precise signal, so I use that. I also considered having the loss callback clear engine directly, but then engine would be written outside the mutex, and a loss landing just as prepare finishes could be overwritten by the assignment of a dead page. With the flag inside Engine, only prepare ever assigns engine, and a page that dies at that moment is still recognised as gone on the next call.

Threading stays simple. The WebView has to be driven on the main thread, the client callback arrives there, and both load and eval are called inside withContext(Dispatchers.Main), so the waiting set needs no lock. The gone flag is the exception: prepare reads it on whatever thread the caller uses, so it is marked volatile. lose fails a copy of the set, so the unregistering in waitFor cannot disturb the loop.

Rebuilding should not depend on the network. js and css already hold the fetched text after the first success, and a loss is no reason to discard them. prepare now takes js if it is non-empty and fetches only otherwise, and likewise for css. That matters for a listener who is offline when the renderer is reclaimed: the address rule is already in memory, so failing on a download would be needless. It also keeps the script in the hidden page identical to the one lessonPage inlines.

For audioUrl, one retry seems right. Evaluating the address expression only computes a string, so asking twice is harmless. If the first attempt meets a lost engine, the second runs prepare again, gets a new page and asks once more. If that is lost as well, the exception goes to the caller. An unlimited loop could keep rebuilding pages on a device that is killing them for lack of memory, which is the wrong way to respond to pressure.

The exception is a private subclass of IOException. Playback, downloads and the lesson screen already call into this object and probably treat a failed fetch as an I/O error, so a lost page fits the same handling, though it is worth checking what each of them catches. prepare itself does not retry: if the renderer dies while the page is being built, it throws, the lock is released, and the next call starts afresh. A direct caller of prepare can therefore see this new failure where the app used to go down.

Take a key for which the script answers "/a/1.mp3". With a healthy renderer, the present code evaluates ZyReader.audioUrl with the quoted key, unwraps the JSON string and prepends the site origin, because the result starts with a slash. The new code runs the same expression, unwraps it the same way and reaches the same return line, so the address is identical. An answer that is not a JSON primitive still becomes an empty string.

Now let the renderer vanish while that same key is being evaluated. At present the callback goes unhandled and the app process ends. With the new code, lose marks the engine gone and fails the waiting answer, audioUrl catches that, prepare sees gone is true, builds a new page from the js already held, and the second evaluation yields "/a/1.mp3". If the loss happens while nothing is being evaluated, no one notices: the next lookup finds the flag set and rebuilds before asking.

Replacing suspendCoroutine with an awaited deferred has one side effect: a cancelled caller now leaves an evaluation promptly instead of waiting for its callback. A late callback then completes a deferred nobody awaits, which is harmless. There is also a limit to what this can do alone. WebViews in one app normally share a renderer, and each one affected gets its own callback. The WebView that displays a lesson page has to handle it too, otherwise losing the renderer while a lesson is open can still end the app. That client still has to be checked, and it is a separate piece of work.

A device test should pin down the recovery: resolve a key, bring the shared renderer down from a second WebView whose client handles the loss, then resolve the same key and expect the same address with no further fetch. A second case should lose the renderer during an evaluation and expect either an address or an I/O failure, but never a call that hangs. It is also worth asserting that js and css are unchanged after the rebuild, since lesson pages read them at build time.

@@ -4,11 +4,14 @@
  * complete before audioUrl can evaluate anything and before js and css hold real text. lessonPage
  * reads js and css as they are at call time, so pages built before prepare get empty script and
  * style. Each built page reports taps, seeks, scroll position and card visibility through
- * zyBridge.post, and exposes zySetCard and zySetScale for the host to call.
+ * zyBridge.post, and exposes zySetCard and zySetScale for the host to call. The system may take
+ * the hidden WebView's renderer process away at any time; the next prepare or audioUrl then builds
+ * a new WebView from the js and css already held.
  */
 package com.zenrodex
 
 import android.content.Context
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CompletableDeferred
@@ -19,8 +22,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.io.IOException
 
 object Reader {
     /**
@@ -29,12 +31,13 @@
      */
     private lateinit var appContext: Context
     /**
-     * Non-null only after the reader script has been evaluated, so it doubles as the "prepared"
-     * flag checked by prepare.
-     */
-    private var engine: WebView? = null
-    /**
-     * Stays empty until prepare succeeds; lessonPage inlines it into the page's script tag.
+     * Non-null only after the reader script has been evaluated. Together with Engine.gone it tells
+     * prepare whether there is a usable page; only prepare assigns it, under the mutex.
+     */
+    private var engine: Engine? = null
+    /**
+     * Stays empty until prepare succeeds; lessonPage inlines it into the page's script tag. Kept
+     * when the renderer is lost, so a rebuild needs no network.
      */
     var js: String = ""
         private set
@@ -50,72 +53,128 @@
         appContext = context.applicationContext
     }
 
-    /** 只准备一次：取脚本和样式，建好后台 WebView 并载入脚本 */
+    /** 只准备一次：取脚本和样式，建好后台 WebView 并载入脚本；渲染进程没了，再调用时重建 */
     suspend fun prepare() {
-        // The return inside withLock leaves prepare and releases the lock. If Api.text or
-        // evaluation throws, engine stays null and the next call retries.
+        // The return inside withLock leaves prepare and releases the lock. If Api.text or loading
+        // throws, engine is not replaced and the next call retries.
         mutex.withLock {
-            if (engine != null) return
-            val js0 = Api.text("/app/reader.js")
-            val css0 = Api.text("/app/content.css")
+            if (engine?.gone == false) return
+            // Already filled when this is a rebuild after a lost renderer.
+            val js0 = js.ifEmpty { Api.text("/app/reader.js") }
+            val css0 = css.ifEmpty { Api.text("/app/content.css") }
             // WebView must be created and driven on the main thread.
             withContext(Dispatchers.Main) {
-                // Completed when the blank page finishes loading, so the script runs in the final
-                // document rather than one about to be replaced; repeated completes are ignored.
-                val ready = CompletableDeferred<Unit>()
-                val web = WebView(appContext).apply {
-                    settings.javaScriptEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageFinished(view: WebView, url: String?) { ready.complete(Unit) }
-                    }
-                    // The base URL gives the blank page that origin, which the script then runs
-                    // under.
-                    loadDataWithBaseURL("https://site.example/", "<html></html>", "text/html", "utf-8", null)
-                }
-                ready.await()
-                // The trailing ";0" makes the evaluated value 0, so the callback gets a tiny
-                // result instead of whatever the script's last expression was; the result is
-                // discarded.
-                web.eval("$js0;0")
+                val fresh = Engine(appContext)
+                fresh.load(js0)
                 js = js0
                 css = css0
                 // Assigned last, after js and css, so the early-return check only passes once both
-                // are filled.
-                engine = web
+                // are filled. If the renderer was lost just now, gone is set and the next call
+                // rebuilds.
+                engine = fresh
             }
         }
     }
 
     /** 把音频键换成完整地址 */
     suspend fun audioUrl(key: String): String {
-        // Guarantees engine is set before the non-null assertion below; a failed prepare
-        // propagates from here.
-        prepare()
-        val addr = withContext(Dispatchers.Main) {
-            // JSONObject.quote turns the key into a quoted string literal, so quotes or
-            // backslashes in it stay part of the argument.
-            engine!!.eval("""ZyReader.audioUrl(ZyReader.AUDIO_BASE, ${JSONObject.quote(key)})""")
-        }
+        // JSONObject.quote turns the key into a quoted string literal, so quotes or backslashes in
+        // it stay part of the argument.
+        val script = """ZyReader.audioUrl(ZyReader.AUDIO_BASE, ${JSONObject.quote(key)})"""
+        // The script only computes a string, so asking again is harmless. One retry only: a device
+        // that keeps killing the renderer should not be made to rebuild it forever.
+        val addr = try { ask(script) } catch (e: EngineGone) { ask(script) }
         // A root-relative result such as "/a/1.mp3" gets the site origin prepended; absolute
         // addresses pass through, and an empty result from eval stays empty.
         return if (addr.startsWith("/")) "https://site.example" + addr else addr
     }
 
-    /**
-     * The callback result is JSON text: a JS string comes back quoted and is unwrapped here. An
-     * object or array fails jsonPrimitive and yields "".
-     * JSON null yields "" too.
-     */
-    private suspend fun WebView.eval(script: String): String =
-        suspendCoroutine { cont ->
-            evaluateJavascript(script) { result ->
+    /** Evaluates in a usable page, building one first if needed; a failed prepare propagates. */
+    private suspend fun ask(script: String): String {
+        // Guarantees engine is set before the non-null assertion below.
+        prepare()
+        return withContext(Dispatchers.Main) { engine!!.eval(script) }
+    }
+
+    /** An IOException, so callers can treat a lost page like a failed fetch. */
+    private class EngineGone : IOException("reader page lost its renderer")
+
+    /**
+     * The hidden WebView together with the calls still waiting on it. Create and use it on the main
+     * thread only; the client callbacks arrive there too, so the set needs no lock.
+     */
+    private class Engine(context: Context) {
+        private val web = WebView(context)
+        private val waiting = mutableSetOf<CompletableDeferred<*>>()
+        /**
+         * Set once and never cleared: a WebView without its renderer cannot be used again. Volatile
+         * because prepare reads it off the main thread.
+         */
+        @Volatile
+        var gone = false
+            private set
+
+        /** 先载入空白页，再载入脚本 */
+        suspend fun load(script: String) {
+            // Completed when the blank page finishes loading, so the script runs in the final
+            // document rather than one about to be replaced; repeated completes are ignored.
+            waitFor<Unit> { ready ->
+                web.settings.javaScriptEnabled = true
+                web.webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView, url: String?) { ready.complete(Unit) }
+
+                    // Returning true tells the system the loss is handled; otherwise it ends the
+                    // whole app.
+                    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                        lose()
+                        return true
+                    }
+                }
+                // The base URL gives the blank page that origin, which the script then runs under.
+                web.loadDataWithBaseURL("https://site.example/", "<html></html>", "text/html", "utf-8", null)
+            }
+            // The trailing ";0" makes the evaluated value 0, so the callback gets a tiny result
+            // instead of whatever the script's last expression was; the result is discarded.
+            eval("$script;0")
+        }
+
+        /**
+         * The callback result is JSON text: a JS string comes back quoted and is unwrapped here. An
+         * object or array fails jsonPrimitive and yields "".
+         * JSON null yields "" too.
+         */
+        suspend fun eval(script: String): String = waitFor { answer ->
+            web.evaluateJavascript(script) { result ->
                 // evaluateJavascript 把结果包成 JSON，字符串要再拆一层
                 val plain = try { json.parseToJsonElement(result ?: "null").jsonPrimitive.contentOrNull } catch (e: Throwable) { null }
-                // The callback fires once per evaluation, so the continuation is resumed exactly
-                // once.
-                cont.resume(plain ?: "")
+                answer.complete(plain ?: "")
             }
         }
+
+        /**
+         * Runs start and waits for it to complete the deferred it is given. Throws EngineGone if the
+         * renderer is already lost or is lost while waiting.
+         */
+        private suspend fun <T> waitFor(start: (CompletableDeferred<T>) -> Unit): T {
+            if (gone) throw EngineGone()
+            val answer = CompletableDeferred<T>()
+            waiting.add(answer)
+            try {
+                start(answer)
+                return answer.await()
+            } finally {
+                waiting.remove(answer)
+            }
+        }
+
+        private fun lose() {
+            if (gone) return
+            gone = true
+            // A copy, because waitFor takes its own entry out of the set as it ends.
+            waiting.toList().forEach { it.completeExceptionally(EngineGone()) }
+            web.destroy()
+        }
+    }
 
     /**
      * 拼整页 HTML。
